The chart background gradients are always stretched over the height of the main window. A chart or plot shorter than the window, or one that starts below its top, therefore shows only a slice of the color range and may never get near the dark end. Let callers ask for each of the three chart backgrounds fitted to the region being painted, running from its top edge to its bottom edge, without needing the main window. A region with no height should give the plain light color, not an error. Existing calls must behave as they do today.

The three chart background methods all end in getGradientPaint, which takes only two colors. It reads MainWindow.getInstance().getHeight() and places the gradient between y = 0 and that height. Nothing about the chart itself enters the calculation, so the result is right only for something that begins at the top of its coordinate space and is as tall as the window.

That assumption is weak for a chart. A panel inside a window is normally shorter than the window, since menus, tabs or tables take their share, and a plot usually sits below a title, so its top is not at zero either. LinearGradientPaint works in the coordinates of whatever is being painted, so the mismatch is directly seen as a truncated range of color.

Take a window 900 high and a plot from y = 40 to y = 340. Under the present lines the plot's top edge lies at 40/900 of the way, about 0.04, and its bottom edge at 340/900, about 0.38. The middle at y = 190 is at about 0.21. The viewer sees mostly the light end, and LIGHT_BLUE to DARK_BLUE is never completed.

With the gradient fitted to the region, the same plot gets start and end points at y = 40 and y = 340. Its top edge is at 0, its middle at exactly 0.5 and its bottom edge at 1. If the region happens to run from 0 to 900, the points are the same as the ones the window-sized variant computes, which is a useful cross-check between the two forms.

I want the region to arrive as a Rectangle2D and not as a bare height. A height alone would fix the short chart but not the offset plot: with a height of 300 and an origin fixed at zero, a plot starting at 40 would begin partway into the range and run flat over its last 40 units. Rectangle2D carries both edges, it is in the standard library, and a component's Rectangle is already one. Only the vertical extent matters, because both gradient points keep x = 0, and the documentation should say so.

Changing the existing methods to guess a better height is the other route, and I reject it. They have no argument from which to learn the region, and any different default would alter what current callers paint. So the no-argument methods keep reading the window height at call time, and each gains a counterpart that takes the area. All three need one: the general and hash-collision backgrounds in blue, and the bucket-length background in cyan. Leaving one out would make that chart the odd one.

The construction of the LinearGradientPaint should exist once. I split it into a private helper, createVerticalGradient, which takes the two colors and a top and bottom coordinate. The window-sized path calls it with 0 and the window height, and the area path calls it with the rectangle's minimum and maximum y. The fractions and the color array stay where they are, now inside that helper, so both forms share the same two stops.

A region without height needs a decision. Swing components have a size of zero until they are laid out, so a chart asking early for its background is an ordinary case. Equal start and end points make LinearGradientPaint throw IllegalArgumentException. For the area form I return the starting color itself, which is a valid Paint because Color implements that interface. A rectangle at y = 40 with height 0 thus yields plain light blue, or light cyan for bucket lengths. A negative height takes the same branch, which is better than a gradient running upside down.

The window-sized form already documents that a height of 0 leads to that exception, and I leave this alone. The check therefore belongs in the area path and not in the shared helper. Putting it in the helper would look tidier, but it would quietly change the outcome of the existing methods, which nobody has asked for.

There is a small precision point. The present points are Point2D.Float, while Rectangle2D reports doubles. If I narrowed the edges to float, two distinct edges close together at a large offset could collapse into the same value after the check had passed, and the constructor would throw after all. Using Point2D.Double avoids that. For the same reason I compare bottom with top and do not test the height: adding a tiny height to a large y can round back to y. For the window path the switch makes no difference, since a window height passes exactly through a float and then into a double.

Some comments have to follow. The opening description says that the gradient methods are sized to the main window and may be called only once it exists; that will hold only for the forms without an argument. The line describing the cyan gradient speaks of "the other two", which becomes vague once there are more methods, so it should refer to the blue gradients. The note about x = 0 should speak of top and bottom and no longer of the window's height.

A test can pin the area form without any window. Pass a rectangle at y = 40 with height 300, cast the result to LinearGradientPaint, and check that the start point is (0, 40), the end point is (0, 340) and the colors come in light-to-dark order. Do this for all three backgrounds, so that the cyan one is not mixed up with the blue. Then pass a rectangle of height 0 and expect the light color itself. Which chart panels should move to the new form still has to be checked one by one, because each must pass a region in the coordinates it really paints in.

@@ -2,8 +2,9 @@
  * Holds the program's colors plus factories for chart background gradients. Most values are fixed
  * Colors or ones derived through brighter()/darker(). The series colors are copied from
  * ContainerType at class initialization, so charts match ContainerType's own palette. The gradient
- * methods build a new paint on each call, sized to the main window's current height, so they may
- * only be called once MainWindow.getInstance() can supply a window.
+ * methods build a new paint on each call. Without an argument they size it to the main window's
+ * current height, so those may only be called once MainWindow.getInstance() can supply a window.
+ * Given an area they fit the gradient to that area and do not ask for the window.
  */
 package org.lv.apps.java.collectionspy.constants.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
 import org.lv.apps.java.collectionspy.ui.mainwindow.MainWindow;
@@ -34,15 +36,47 @@
         return getGradientPaint(Colors.LIGHT_BLUE, Colors.DARK_BLUE);
     }
 
+    /**
+     * Uses the same blues as the variant without an argument, but runs from the top edge of the
+     * given area to its bottom edge. The area is in the coordinates the chart is painted in, so a
+     * plot that starts below a title gets the light end at its own top.
+     *
+     * @param area the region to cover; only its vertical extent matters
+     * @return a fresh gradient, or plain light blue if the area has no height
+     */
+    public static Paint getChartBackgroundPaint(Rectangle2D area) {
+        return getGradientPaint(Colors.LIGHT_BLUE, Colors.DARK_BLUE, area);
+    }
+
     public static Paint getChartBackgroundPaint_Hash_Collisions() {
         return getGradientPaint(Colors.LIGHT_BLUE, Colors.DARK_BLUE);
     }
 
     /**
-     * This uses the same vertical layout as the other two, but in cyan.
+     * Light-blue to dark-blue gradient for the hash collisions chart, fitted to the given area.
+     *
+     * @param area the region to cover; only its vertical extent matters
+     * @return a fresh gradient, or plain light blue if the area has no height
+     */
+    public static Paint getChartBackgroundPaint_Hash_Collisions(Rectangle2D area) {
+        return getGradientPaint(Colors.LIGHT_BLUE, Colors.DARK_BLUE, area);
+    }
+
+    /**
+     * This uses the same vertical layout as the blue gradients, but in cyan.
      */
     public static Paint getChartBackgroundPaint_Bucket_Lengths() {
         return getGradientPaint(Colors.LIGHT_CYAN, Colors.DARK_CYAN);
+    }
+
+    /**
+     * Light-cyan to dark-cyan gradient for the bucket lengths chart, fitted to the given area.
+     *
+     * @param area the region to cover; only its vertical extent matters
+     * @return a fresh gradient, or plain light cyan if the area has no height
+     */
+    public static Paint getChartBackgroundPaint_Bucket_Lengths(Rectangle2D area) {
+        return getGradientPaint(Colors.LIGHT_CYAN, Colors.DARK_CYAN, area);
     }
 
     // colors from ContainerType
@@ -189,10 +223,33 @@
         // height on the next call. A height of 0 makes start equal end, and LinearGradientPaint
         // then throws IllegalArgumentException.
         float chartHeight = MainWindow.getInstance().getHeight();
+        return createVerticalGradient(from, to, 0, chartHeight);
+    }
+
+    /**
+     * Fits the gradient to the vertical extent of the area, independent of the main window.
+     */
+    private static Paint getGradientPaint(Color from, Color to, Rectangle2D area) {
+        double top = area.getMinY();
+        double bottom = area.getMaxY();
+        // A chart that has not been laid out yet has no height. LinearGradientPaint rejects equal
+        // end points, so such an area gets the plain starting color. The edges are compared, not
+        // the height, because a tiny height can vanish when it is added to a large y.
+        if (bottom <= top) {
+            return from;
+        }
+        return createVerticalGradient(from, to, top, bottom);
+    }
+
+    /**
+     * Builds the two-color gradient between two y coordinates, which must differ.
+     */
+    private static Paint createVerticalGradient(Color from, Color to, double top, double bottom) {
         // Both points have x = 0, so the color changes only down the y axis: `from` at the top,
-        // `to` at the window's height. Beyond that it stays `to` under the default no-cycle mode.
-        Point2D start = new Point2D.Float(0, 0);
-        Point2D end = new Point2D.Float(0, chartHeight);
+        // `to` at the bottom. Outside that range the nearer color continues under the default
+        // no-cycle mode.
+        Point2D start = new Point2D.Double(0, top);
+        Point2D end = new Point2D.Double(0, bottom);
         // The fractions must rise strictly and match colors in length, one stop per color.
         float[] dist = { 0.0F, 1.0F };
         Color[] colors = { from, to };
